When a promo has a title image, the card shows only that image as its title, even while the image is still loading or after it has failed to load. During that time the card has no readable title, only shields and a subtitle, although the title text is already in the promo data. Please show the text title until the title image is really available, then let the image take its place, in both the wide and the narrow layout. Promos without a title image, and cards whose image has loaded, should look as they do now.

Both layouts choose between a logo and a text title in the same way. They build `logo` from `promo.titleImageUrl?.let { ... }` and then test `logo != null`. That test only tells me whether the promo has a URL. It says nothing about whether the image behind the URL has arrived, because `rememberImageFetcherPainter` returns a painter object as soon as it is called.

The consequence is that any promo with a `titleImageUrl` takes the `Image` branch from the first composition. Until the picture is there, that `Image` has nothing useful to draw, and the `else` branch with `DsKitTextView` cannot run. If the load fails, the state is permanent: the card keeps its shields and subtitle but never says what it promotes. The text that would solve this is already in `promo.title`, where it serves only as the content description of the logo.

Take a wide card with `imageWidth` of 920dp, a title of "Winter Cup" and a title image that has not loaded. Under the present lines `logo` is not null, so the card composes an `Image` with a width modifier of 368dp and no picture in it, and "Winter Cup" is not drawn anywhere as a title. Under the new lines the loaded check is false, so "Winter Cup" is drawn in `DsTypo.crephusa` with 16dp of padding below it. Once the image has loaded, the same 368dp logo appears and the text goes away.

The narrow card behaves the same way with its own measurements. Today an unloaded logo there takes a box 216dp wide and 40% of the height available to it, which is a noticeable blank area above the shields. With the new condition that box exists only when there is a picture to put in it, and before that the centred text title stands there with 12dp of padding below.

The right condition is therefore `logo != null && logo.isLoaded`. The painter returned by `rememberImageFetcherPainter` has an `isLoaded` property, and the still image of the card probably relies on it in the same way to decide when it may appear. That also suggests that the property is observable in composition and that loading starts without the painter being drawn. Both points matter here, because the logo is no longer drawn before it is loaded, so I want to confirm them in a running build.

I considered changing only the two `if` conditions in place. It would work, but the rule would then be written twice, and the two branches are already near copies that differ in alignment, padding and logo size. The rule for when a logo counts as available should have one home, so I move the choice into a private composable, `PromoTitle`, and let each layout pass in what is specific to it.

What differs between the layouts becomes a parameter: the logo's content description, its alignment, its modifier, the text alignment and the padding under the text. Everything that is equal in both stays inside, namely the typography, the colour, the limit of three lines, soft wrapping and `ContentScale.Fit`. I prefer this to a wide or narrow flag, because the measurements stay next to the layout they belong to.

The logo modifier has to come from the caller for a second reason. The wide layout uses `weight(1f, fill = false)`, which is only available inside the column's scope. Building the chain at the call site keeps it valid, and because `PromoTitle` emits exactly one element at a time, either the image or the text, the column still receives the weight on its direct child. The order of `width`, `padding` and `weight` stays as it is.

The content descriptions are not quite identical today: the wide layout passes `promo.title`, which may be null, and the narrow one passes `promo.title.orEmpty()`. I keep that difference through the `logoDescription` parameter. Unifying it would be a separate accessibility decision, and it has nothing to do with the missing title.

I also thought about waiting for a short time before showing the text, so that a quickly loading logo would not be preceded by a flash of text. That needs a timer and an arbitrary duration, and it leaves the card without a title for exactly that period. Nothing in these lines separates a slow load from a failed one, so showing the text at once is the simplest rule that covers both. The cost is a visible switch from text to logo on a first load, which I accept.

A crossfade between the two is tempting as well, but both would have to be laid out in the column at the same time during the transition, and the card would briefly hold two titles of different heights. A direct switch avoids that. The title is composed before `PromoShields` and the subtitle, and the column is probably anchored to the bottom of the card in both layouts, so a change in title height should move the top of the column and leave the items below it in place.

A few edge cases remain. With a null `titleImageUrl` no painter is requested and the text is shown, as today. With a null title and an image that never loads, `orEmpty()` gives an empty string, so the card still has no title, but there is no text to show in that case. If the painter reports itself as not loaded again, for example after the URL changes, the text returns until the new image is ready.

A long title needs no new handling. The fallback uses the same three-line limit and wrapping that promos without a title image already have, so a card waiting for its logo looks like a card that never had one. The comments at the top and on `PromoAlone` should mention the rule, since "a title or logo" no longer tells a reader when each of them appears.

A UI test should fix the behaviour for both layouts with a painter whose loaded state can be controlled. With a title of "Winter Cup" and an unloaded image, the text node must exist and the logo must not. After the state turns to loaded, the logo must exist with "Winter Cup" as its content description, and the text node must be gone. A third case with no `titleImageUrl` should show the text throughout, and a load that never completes should leave the text in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one promo card from the first item of an infinity block, layering a video slot, a still
- * image that covers it, gradient scrims, a title or logo, shield badges and a volume toggle.
+ * image that covers it, gradient scrims, a text title that gives way to a logo once the logo has
+ * loaded, shield badges and a volume toggle.
  * PromoAlone picks a wide landscape layout or a tall narrow one, and shows a stub while the block
  * loads or an empty spacer otherwise. Playback is driven from outside: PromoPlayer hands a fresh
  * FrameLayout to onFlowEvent, and the shared isFailPreloaded flag decides whether the still image
@@ -87,7 +88,8 @@
 /**
  * The State parameters are read during composition, so a change in rendered frame, volume,
  * start/stop, video end or video error recomposes the card. modifier is applied only to the card
- * Box of either layout, never to the loading stub.
+ * Box of either layout, never to the loading stub. Both layouts show the text title until the title
+ * image has loaded, so a slow or failed image never leaves the card without a title.
  */
 @Composable
 fun PromoAlone(
@@ -305,38 +307,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A title image replaces the text title whenever titleImageUrl is set.
-                        val logo = promo.titleImageUrl?.let { imageUrl ->
-                            rememberImageFetcherPainter(
-                                url = imageUrl, aspectRatio = 1f
-                            )
-                        }
-                        if (logo != null) {
-                            // weight with fill false lets the logo take at most the height left
-                            // over in the column, so a tall image cannot push the shields and
-                            // subtitle out.
-                            Image(
-                                painter = logo,
-                                contentDescription = promo.title,
-                                alignment = Alignment.CenterStart,
-                                modifier = Modifier
-                                    .width(imageWidth * 0.4f)
-                                    .padding(vertical = 16.dp)
-                                    .weight(1f, fill = false),
-                                contentScale = ContentScale.Fit
-                            )
-                        } else {
-                            DsKitTextView(
-                                DsTypo.crephusa,
-                                DsColor.sofia.color,
-                                "",
-                                modifier = Modifier.padding(bottom = 16.dp),
-                                text = promo.title.orEmpty(),
-                                maxLines = 3,
-                                textAlign = TextAlign.Start,
-                                softWrap = true
-                            )
-                        }
+                        // weight with fill false lets the logo take at most the height left over
+                        // in the column, so a tall image cannot push the shields and subtitle out.
+                        PromoTitle(
+                            item = promo,
+                            logoDescription = promo.title,
+                            logoAlignment = Alignment.CenterStart,
+                            logoModifier = Modifier
+                                .width(imageWidth * 0.4f)
+                                .padding(vertical = 16.dp)
+                                .weight(1f, fill = false),
+                            textAlign = TextAlign.Start,
+                            textPadding = 16.dp
+                        )
 
                         // Sits between title and subtitle; PromoShields decides which badge, if
                         // any, appears.
@@ -482,36 +465,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        val logo = promo.titleImageUrl?.let { imageUrl ->
-                            rememberImageFetcherPainter(
-                                url = imageUrl, aspectRatio = 1f
-                            )
-                        }
-                        if (logo != null) {
-                            // The logo is fixed at 216dp wide and up to 40% of the column's
-                            // available height, aligned to its bottom centre.
-                            Image(
-                                painter = logo,
-                                contentDescription = promo.title.orEmpty(),
-                                alignment = Alignment.BottomCenter,
-                                modifier = Modifier
-                                    .width(216.dp)
-                                    .fillMaxHeight(0.4f)
-                                    .padding(vertical = 12.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        } else {
-                            DsKitTextView(
-                                DsTypo.crephusa,
-                                DsColor.sofia.color,
-                                "",
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                text = promo.title.orEmpty(),
-                                maxLines = 3,
-                                textAlign = TextAlign.Center,
-                                softWrap = true
-                            )
-                        }
+                        // The logo is fixed at 216dp wide and up to 40% of the column's available
+                        // height, aligned to its bottom centre.
+                        PromoTitle(
+                            item = promo,
+                            logoDescription = promo.title.orEmpty(),
+                            logoAlignment = Alignment.BottomCenter,
+                            logoModifier = Modifier
+                                .width(216.dp)
+                                .fillMaxHeight(0.4f)
+                                .padding(vertical = 12.dp),
+                            textAlign = TextAlign.Center,
+                            textPadding = 12.dp
+                        )
                         PromoShields(item = promo)
 
                         DsKitTextView(
@@ -592,6 +558,48 @@
                 isError.value = true
             },
             update = {}
+        )
+    }
+}
+
+/**
+ * Shows the promo title: the logo from titleImageUrl once it has loaded, the text title otherwise.
+ * Only one of the two is composed at a time, so logoModifier may carry a column weight.
+ */
+@Composable
+private fun PromoTitle(
+    item: ModernPromoItemState,
+    logoDescription: String?,
+    logoAlignment: Alignment,
+    logoModifier: Modifier,
+    textAlign: TextAlign,
+    textPadding: Dp
+) {
+    val logo = item.titleImageUrl?.let { imageUrl ->
+        rememberImageFetcherPainter(
+            url = imageUrl, aspectRatio = 1f
+        )
+    }
+    // A painter exists as soon as there is a URL, so isLoaded decides whether the logo can stand
+    // in for the text; a failed load keeps the text.
+    if (logo != null && logo.isLoaded) {
+        Image(
+            painter = logo,
+            contentDescription = logoDescription,
+            alignment = logoAlignment,
+            modifier = logoModifier,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        DsKitTextView(
+            DsTypo.crephusa,
+            DsColor.sofia.color,
+            "",
+            modifier = Modifier.padding(bottom = textPadding),
+            text = item.title.orEmpty(),
+            maxLines = 3,
+            textAlign = textAlign,
+            softWrap = true
         )
     }
 }
